A datatype entry can be chosen by index, type code or type name, but not by its alias. Callers who only know the alias have to collect the aliases, search them, and then pick the index themselves. Selecting by alias should work the way selecting by name does, including failing with an out-of-range error and leaving the current selection unchanged when nothing matches.

The cursor's position is moved by three setters, as the class header says: setIndex, setTypeCode and setTypeName. setTypeName hands the name to a native lookup and throws IndexOutOfBoundsException with the text "Type '…' not found in list" when that lookup reports -1. An entry's alias is readable through nGetAlias, but nothing selects by it. A caller holding an alias such as one shown in a UI has to read every alias, find the position by hand and then call setIndex. It also has to handle a missing alias separately, with an error that reads differently from the name case.

I want a setTypeAlias(String) that mirrors setTypeName. As far as I know the native layer offers a lookup only by code and by name, so I do not want to invent a new native method that the library may not export. Instead the setter walks the entries in Java. It loops i from 0 while i < size(), reads nGetAlias(ref, controlNumber, i), and on the first match stores i in index and returns. If the loop ends without a match, it throws IndexOutOfBoundsException with "Alias '…' not found in list". index is only assigned on a match, so a failed call leaves the previous selection in place, as with the other setters. Re-reading size() on each pass keeps the same style the other loops in the class probably use.

There are a few edge cases. The comparison is exact and case-sensitive, and the first matching entry wins if two share an alias. A null argument should not throw NullPointerException. It matches only an entry whose native alias is null and otherwise ends in the same not-found exception, whose text then shows 'null'. On an empty list the loop does not run and every alias is rejected. The stored position always comes from the loop counter, so unlike setTypeCode and setTypeName it is within 0..size()-1 at the time of the call.

Two comments have to follow. The class header lists the ways an entry gets chosen, so setTypeAlias joins that list. The Javadoc on the index field explains which setters range-check, so it should say that the alias setter only stores a position its own loop reached. No existing method changes behaviour, so ControlCommon and ControlInterface, which only construct and return the object, are unaffected.

Suppose a list has aliases "INT" at 0 and "CHAR" at 1, and index is 0. Today there is no direct call, so reaching "CHAR" means a manual search followed by setIndex(1). With the new setter, setTypeAlias("CHAR") leaves getIndex() at 1. setTypeAlias("char") throws "Alias 'char' not found in list" and getIndex() stays 0. A test should pin down both of these, plus the empty-list rejection, the first-match rule for duplicate aliases, and a null argument producing the not-found exception rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Reads the properties of one datatype entry from a list held in native code. The list is
  * addressed by the ref and controlNumber pair given at construction. Every getter passes that pair
  * plus the current index to a static native method, so its result depends on which entry was last
- * chosen through setIndex, setTypeCode or setTypeName. The index starts at 0. The *Mode getters
+ * chosen through setIndex, setTypeCode, setTypeName or setTypeAlias. The index starts at 0.
+ * The *Mode getters
  * turn a native ordinal into PropMode, and the *Mask getters expand a native bit mask into
  * constants of the DatatypeProperties enums. The list helpers walk every entry by loop counter and
  * never move the chosen index.
@@ -26,6 +27,7 @@
     /**
      * Position of the chosen entry. It stays 0 until a setter moves it. setIndex keeps it within
      * 0..size()-1, while setTypeCode and setTypeName store whatever the native lookup returns.
+     * setTypeAlias only stores a position its own loop has reached, so it is in range as well.
      */
     private int index;
 
@@ -436,6 +438,22 @@
         index = idx;
     }
 
+    /**
+     * Selects the first entry, in index order, whose alias equals the given one exactly
+     * (case-sensitive). When no entry matches it throws IndexOutOfBoundsException and index keeps
+     * its old value. A null alias matches only an entry whose native alias is null.
+     */
+    public void setTypeAlias(String alias) {
+        for (int i=0; i < size(); i++) {
+            String entryAlias = nGetAlias(ref, controlNumber, i);
+            if (alias == null ? entryAlias == null : alias.equals(entryAlias)) {
+                index = i;
+                return;
+            }
+        }
+        throw new IndexOutOfBoundsException("Alias '"+ alias + "' not found in list");
+    }
+
 
     /**
      * Every native accessor is static and receives the list's ref and controlNumber explicitly.
